A title can hold several rows of text, but only the text is really per row. The defaults set two text rows and a single font and colour, so asking for the font or colour of the second row finds no entry of its own, and the rendering code gets nothing to style that row with. There is also no way to append or insert a row without computing indexed keys by hand. Rows without their own font or colour should take them from the row above, and callers should be able to count, append and insert rows.

Today the title keeps its rows as indexed entries: getText, getFont and getColor each read getProperty(getIndexedKey(KEY, lineNo)) for exactly the row asked for. initialize stores two text rows, TEXT and the indexed TEXT entry for row 1, but only one FONT and one COLOR. Its own comment says so: only one font and one colour entry are set. So getFont(1) and getColor(1) on a fresh title look up an indexed key that was never written and probably come back null, unless the linked defaults happen to carry per-row entries. The title model loops over rows, asking for text, font and colour per row, and the HTML CSS generator does the same; a null font for row 1 is exactly what they get for the second default line.

The obvious alternative is to make initialize write FONT and COLOR for row 1 as well. That papers over the defaults but not the general case: any title built with three lines, or loaded with text rows but a single font, has the same gap. The underlying need is that styling is naturally "the same as the line above unless said otherwise", so I want that rule in the getters themselves.

I put the rule in one private helper, getInheritedProperty(key, lineNo). It first reads the row's own entry, exactly as today, and only when that is null walks down through lineNo - 1 to 0, returning the first non-null entry. getFont and getColor then cast the result as they already do. Reading the row itself first keeps every explicitly set value winning, and for a negative lineNo the loop never runs, so the result is whatever the old single lookup gave. Row 0 is read through getIndexedKey(KEY, 0), the same key getFont(0) uses today, so the first row behaves as before.

Take a fresh instance. Under the present lines getFont(0) returns DEFAULT_FONT and getFont(1) reads the row 1 font key, which initialize never sets, so it is probably null. Under the new lines getFont(0) is still DEFAULT_FONT, and getFont(1) finds nothing at row 1, steps to row 0 and returns DEFAULT_FONT. getColor(1) likewise yields the row 0 colour. If a caller later sets a font for row 1, getFont(1) and getFont(2) both return it while getFont(0) keeps the default.

The inheritance does not stop at the last text row: getFont(5) on a two-row title now returns the row 1 or row 0 font instead of null. I think that is right, since a row added later should already know its style, and the model stops on the null from getText, which I leave alone, so nothing iterates further because of this.

The second half of the need is managing rows. getLineCount counts up from row 0 while getText returns non-null, the same stop condition the model relies on, so the count and the model's loop agree. addLine(text) appends at that count; addLine(text, font, color) does the same but can give the new row its own font and colour, each skipped when null so the row inherits instead.

insertLine(lineNo, text) accepts 0 through the current count inclusive and throws IndexOutOfBoundsException otherwise, reporting the requested row and the valid range. Inserting at the count is the same as appending. For anything lower, rows from the top down to lineNo are moved up one. The subtle part is styling: if I only moved explicit entries, a row that was inheriting would, after the move, inherit from a different row and could change look. So each moved row gets its effective font and colour, read through getInheritedProperty, written explicitly at its new position. Reading row r only touches rows at or below r, which are not yet rewritten when going top down, so the values are the pre-insert ones.

After the move, row lineNo keeps whatever explicit entries it had, and the new text is stored there. If it had explicit font or colour, the new line takes them; if it had none, it inherits from lineNo - 1, which is untouched and was the source of the displaced row's look anyway. Either way the new line looks like the line it displaced, which is what I will document.

Example: two default rows, insertLine(1, "Subtitle"). The count is 2, so the loop moves only row 1: text DEFAULT_TEXT1 goes to row 2 with DEFAULT_FONT and DEFAULT_COLOR written explicitly there (both inherited from row 0). Row 1 then receives "Subtitle", has no font of its own, and inherits DEFAULT_FONT from row 0. getLineCount is 3.

The shifting works on raw Object values rather than through the typed getters, so it does not depend on whether the stored default colour is a ReportColor or a plain java.awt.Color; it copies whatever is there. The private setLine helper writes text, then font and colour only when non-null, and rejects null text with IllegalArgumentException because a null text row would silently end the row count and hide everything after it.

I leave GRID_GEOMETRY alone. The default geometry of two rows by one column matches the default text, but a caller may have chosen another arrangement, and I cannot safely derive a new one. The comment on the default geometry will say that adding or inserting lines does not touch it. The class comment, the FONT and COLOR constant comments, and the initialize comment need updating, since they now describe per-row entries that fall back to earlier rows.

Nothing that callers pass today changes meaning: getText is untouched, explicitly set fonts and colours are returned as before, and the only visible difference is that previously missing per-row font and colour entries now resolve instead of returning null. A test should pin getFont(1) and getColor(1) on a fresh instance equal to their row 0 values, an explicit row 1 font overriding for rows 1 and 2 but not 0, getLineCount of 2 by default, append and insert counts, the preserved look of shifted rows, and the exception for insertLine(-1, ...) and insertLine(count + 1, ...).

@@ -14,6 +14,8 @@
 /**
  * Contains all possible properties that a single title can have. Additionally
  * is used to specify the defaults that apply on a per rendering target basis.
+ * Text, font and color are kept per row of text; a row without a font or color
+ * of its own uses the one of the nearest row above it.
  */   
 public class TitleProperties extends LinkedPropertySet {
 
@@ -28,12 +30,14 @@
   public static final String TEXT = "text"; 
   
   /**
-   * The font that should be used for this title.
+   * The font that should be used for this title.  Indexed per row; rows
+   * without an entry inherit the font of the nearest row above them.
    */
   public static final String FONT = "font"; 
   
   /**
-   * The title's text color.
+   * The title's text color.  Indexed per row; rows without an entry inherit
+   * the color of the nearest row above them.
    */
   public static final String COLOR = "color"; 
   
@@ -74,6 +78,7 @@
   
   /**
    * Two rows by one column, matching the two default text rows set in initialize.
+   * Adding or inserting lines leaves the geometry as it is.
    */
   private static final GridGeometry DEFAULT_GRID_GEOMETRY = new GridGeometry(2, 1);
 
@@ -110,7 +115,7 @@
     // Set the default text, font, color and geometry for this title
     setProperty(TEXT, DEFAULT_TEXT);
     // This adds a second text row, so new titles show two lines. Only one font and one color entry
-    // are set here.
+    // are set here; the second row inherits them through getFont and getColor.
     setProperty(getIndexedKey(TEXT,1), DEFAULT_TEXT1);
     setProperty(FONT, DEFAULT_FONT);
     setProperty(COLOR, DEFAULT_COLOR);
@@ -130,6 +135,20 @@
     // that null to stop.
     return (String)getProperty(getIndexedKey(TEXT, lineNo));
   }
+
+  /**
+   * Counts the rows of text in this title.  Rows are numbered from zero and
+   * the count stops at the first row that has no text.
+   *
+   * @return The number of consecutive text rows, starting at row zero.
+   */
+  public int getLineCount() {
+    int count = 0;
+    while (getText(count) != null) {
+      count++;
+    }
+    return count;
+  }
   
   /**
    * Gets the font for a specified row of text in the title.
@@ -138,16 +157,64 @@
    */
   public Font getFont(int lineNo) {
     
-    return (Font)getProperty(getIndexedKey(FONT, lineNo));
+    return (Font)getInheritedProperty(FONT, lineNo);
   }
   
   /**
    * Retrieves the color for a specified row of text in the title.
    *
-   * @return The text color for the specified row.
+   * @return The text color for the specified row, or that of the nearest row
+   *         above it when the row has no color of its own.
    */
   public ReportColor getColor(int lineNo) {
-    return ((ReportColor)getProperty(getIndexedKey(COLOR, lineNo)));
+    return ((ReportColor)getInheritedProperty(COLOR, lineNo));
+  }
+
+  /**
+   * Appends a row of text after the last existing row.  The new row has no
+   * font or color of its own and so inherits those of the row above it.
+   *
+   * @param text The text for the new row.
+   * @return The row number the text was stored under.
+   */
+  public int addLine(String text) {
+    return addLine(text, null, null);
+  }
+
+  /**
+   * Appends a row of text after the last existing row.
+   *
+   * @param text  The text for the new row.
+   * @param font  The font for the new row, or null to inherit it.
+   * @param color The text color for the new row, or null to inherit it.
+   * @return The row number the text was stored under.
+   */
+  public int addLine(String text, Font font, ReportColor color) {
+    int lineNo = getLineCount();
+    setLine(lineNo, text, font, color);
+    return lineNo;
+  }
+
+  /**
+   * Inserts a row of text before the given row, moving that row and all rows
+   * after it down by one.  Moved rows keep the font and color they showed
+   * before; the new row takes the look of the row it displaces.
+   *
+   * @param lineNo The row number the new text will have, from zero up to
+   *               and including the current line count.
+   * @param text   The text for the new row.
+   */
+  public void insertLine(int lineNo, String text) {
+    int count = getLineCount();
+    if (lineNo < 0 || lineNo > count) {
+      throw new IndexOutOfBoundsException("Title line " + lineNo + " outside 0.." + count);
+    }
+    for (int row = count - 1; row >= lineNo; row--) {
+      setLine(row + 1, getText(row),
+              getInheritedProperty(FONT, row),
+              getInheritedProperty(COLOR, row));
+    }
+    setLine(lineNo, text, null, null);
   }
 
   /**
@@ -166,6 +233,35 @@
   public Color getBackground() {
     return PropertyUtils.getBackground(this);
   };
+
+  /**
+   * Stores the text of a row and, where given, its own font and color.  A
+   * null font or color leaves the row's existing entry in place.
+   */
+  private void setLine(int lineNo, String text, Object font, Object color) {
+    if (text == null) {
+      throw new IllegalArgumentException("Title text must not be null");
+    }
+    setProperty(getIndexedKey(TEXT, lineNo), text);
+    if (font != null) {
+      setProperty(getIndexedKey(FONT, lineNo), font);
+    }
+    if (color != null) {
+      setProperty(getIndexedKey(COLOR, lineNo), color);
+    }
+  }
+
+  /**
+   * Looks up an indexed property for a row, falling back to the nearest row
+   * above it that has an entry of its own.  Row zero is the last place looked.
+   */
+  private Object getInheritedProperty(String key, int lineNo) {
+    Object value = getProperty(getIndexedKey(key, lineNo));
+    for (int row = lineNo - 1; value == null && row >= 0; row--) {
+      value = getProperty(getIndexedKey(key, row));
+    }
+    return value;
+  }
 
   /**
    * The names passed are fixed platform or library classes, so a lookup failure is turned into an
